The panel lockout setting is reduced to a yes/no answer as soon as it is stored. A device that has sent no lockout value, one that sent something unexpected, and one that plainly said "Off" all read back as not locked out, so a screen can present a guess as fact. Callers need to be able to tell on, off and not known apart, and to read the value exactly as it was received so an unexpected one can be shown or examined. The existing yes/no answer must stay exactly as it is for every input.

The panel lockout reaches this class as a string and leaves it as a boolean. setPanelLockOut compares the string with "On" in any letter case, stores the outcome in mIsPanelLockOut and lets the string go. Everything that is not "On" becomes false, and false is also the Java default of the field before the setter has ever run. The loss therefore happens in the setter, and no getter written afterwards can recover what was received.

That matters because false carries several meanings here. It can mean that the device said it is not locked out, that it said nothing, or that it said something this class does not understand. DeviceProgramsFragment branches on getIsPanelLockOut, so the flag already influences what a user is offered. For that branch, treating unknown as not locked may well be the accepted behaviour, and I leave it alone. But a caller that wants to be more careful has nothing to ask.

I want a second answer beside the flag, with three values: on, off and unknown. A nested enum, PanelLockOutState, suits this better than changing the type of the existing field or making it a nullable Boolean. The field is protected, so subclasses may use it as a plain boolean, and getIsPanelLockOut returns a primitive that callers put straight into a condition. A null Boolean there would fail on unboxing, whereas an enum makes the third case something the caller has to name.

To work out the state I need the text, so the setter will keep it in a new private field, mPanelLockOutText, exactly as given. I also expose that text through a getter. The unknown state alone says that something was not understood, but not what. With the text at hand, null can be told from an empty string or an unexpected word, which is useful when a panel starts sending a value nobody planned for.

I prefer deriving the state when it is asked for over storing it as another field. mIsPanelLockOut can be written directly by a subclass, and a stored state would then drift away from it without any sign. So getPanelLockOutState looks at the flag first: if it is true the answer is ON, whatever the text says. Only when the flag is false does the text decide between OFF and UNKNOWN. If a subclass clears the flag by hand after "On" was set, the result is UNKNOWN, which is honest, since the text and the flag no longer agree.

Take null as an example. Under the present lines setPanelLockOut(null) gives false, and that is all a caller can learn. Under the new lines the flag is still false, the state is UNKNOWN and the text reads back as null. With "off" the flag is false today too, indistinguishable from the null case; afterwards the state is OFF. With "ON" the flag is true both before and after, and the state is ON.

Padded text needs a deliberate decision. Today the trim only feeds the length check, so " On " is compared with its spaces and gives false. Trimming before the comparison would be tempting, but it would turn that false into true for existing callers, which is a change nobody is asking for. I keep the strict comparison for both words. The gain is that " On " now comes out as UNKNOWN instead of looking like a confident no, and the text getter shows the spaces.

With the two words held as constants, the setter's condition can shrink to a call on the constant: PANEL_LOCK_OUT_ON.equalsIgnoreCase(isPanelLockOut). equalsIgnoreCase returns false for a null argument, and no blank string equals "On", so the null check and the length check in the present condition add nothing to the result. The flag is the same for every possible input. Using the same form for "Off" in the state method keeps the two rules visibly alike.

The choice of "Off" as the recognised opposite is an inference, because the present lines mention only "On". It is probably what the panels send, but it still has to be checked against real responses. If the value turns out to be different, the state degrades to UNKNOWN and not to a wrong answer, and the text getter reveals the word to recognise. The comments need care as well: the class description speaks only of a lockout flag, and the setter's remark explains a length check that goes away.

A test needs a trivial subclass, since the class is abstract. It should pin down the flag, the state and the text together for a fresh object, null, the empty string, "On", "on", "Off", "OFF", " On " and an unrelated word. It should also call the setter twice on one object, "On" and then null, to show that the earlier lockout does not linger. One more case belongs there: a subclass that sets mIsPanelLockOut to true after "Off" must read ON, which fixes the precedence of the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest known state of a device as plain text, flag and list fields, filled through
  * setters and read back through getters. No checks or conversions are made, except for the panel
- * lockout flag. Subclasses reach most core device fields directly because they are protected,
+ * lockout text, which is kept as given and also read as a flag and as an on, off or unknown
+ * state. Subclasses reach most core device fields directly because they are protected,
  * while the remaining fields, including the second aux output, are private and reachable only
  * through accessors. Lists and dates are stored by reference, so a caller that changes a list
  * after passing it in changes what this object returns.
@@ -18,6 +19,17 @@
  * subclasses. Fields start at Java defaults (null, 0, false) unless initialised below.
  */
 public abstract class BasicDeviceInfo {
+    /**
+     * What is known about the panel lockout. UNKNOWN covers both a lockout that was never set and
+     * a text that is neither "On" nor "Off".
+     */
+    public enum PanelLockOutState {
+        ON, OFF, UNKNOWN
+    }
+
+    private static final String PANEL_LOCK_OUT_ON = "On";
+    private static final String PANEL_LOCK_OUT_OFF = "Off";
+
     protected int mAlarmLevel;
     protected String mSystemStatus;
     protected String mWaterMode;
@@ -40,6 +52,10 @@
     protected String mPollingState;
     protected String mCommChannelId;
     protected String mFirmWareVersion;
+    /**
+     * Subclasses can write this directly, so getPanelLockOutState looks at it before the text kept
+     * by setPanelLockOut.
+     */
     protected boolean mIsPanelLockOut;
     protected int alarmResId;
     /**
@@ -76,6 +92,10 @@
     private String mFieldRestrictedCommandAction;
     private ArrayList<Notes> mNotesList;
     private String mPanelName;
+    /**
+     * The lockout text exactly as passed to setPanelLockOut; null until that setter is called.
+     */
+    private String mPanelLockOutText;
     private String mRemainingTime;
     private Date mServerResponseTime;
     /**
@@ -422,23 +442,46 @@
     }
 
     /**
-     * @param isPanelLockOut the isPanelLockOut to set
+     * Keeps the text as given and sets the flag from it.
+     *
+     * @param isPanelLockOut the isPanelLockOut to set, "On" or "Off" in any letter case; any other
+     *                       text, or null, clears the flag and leaves the state unknown
      */
     public void setPanelLockOut(String isPanelLockOut) {
-        // True only for the text "On" in any letter case; null, empty or blank input gives false.
-        // The trim applies only to the length check, not to the comparison, so "on" gives true
-        // while " On " gives false.
-        this.mIsPanelLockOut = isPanelLockOut != null && isPanelLockOut.trim().length() > 0 && isPanelLockOut
-                .equalsIgnoreCase("On");
-    }
-
-    /**
-     * Returns the boolean computed by setPanelLockOut, which is false before any call.
+        this.mPanelLockOutText = isPanelLockOut;
+        // The text is not trimmed, so "on" gives true while " On " gives false.
+        this.mIsPanelLockOut = PANEL_LOCK_OUT_ON.equalsIgnoreCase(isPanelLockOut);
+    }
+
+    /**
+     * Returns the boolean computed by setPanelLockOut, which is false before any call. False also
+     * covers an unknown lockout; getPanelLockOutState tells the two apart.
      */
     public boolean getIsPanelLockOut() {
         return mIsPanelLockOut;
     }
 
+    /**
+     * Separates a panel that is known not to be locked out from one whose lockout is not known.
+     * The flag wins over the text, so the result is ON whenever mIsPanelLockOut is true.
+     */
+    public PanelLockOutState getPanelLockOutState() {
+        if (mIsPanelLockOut) {
+            return PanelLockOutState.ON;
+        }
+        if (PANEL_LOCK_OUT_OFF.equalsIgnoreCase(mPanelLockOutText)) {
+            return PanelLockOutState.OFF;
+        }
+        return PanelLockOutState.UNKNOWN;
+    }
+
+    /**
+     * Returns the text last passed to setPanelLockOut, unchanged, or null before any call.
+     */
+    public String getPanelLockOutText() {
+        return mPanelLockOutText;
+    }
+
     public void setNotesList(ArrayList<Notes> notesList) {
         this.mNotesList = notesList;
     }
